The upload tests only ever pick "Upload Score" on the submit menu. The other entry, "To Main Menu", is checked for its label and never chosen. Nothing shows that it really leads to the Main Menu, or that it leaves the score unsent. A test should cover this path too, so that a later change to the submit menu cannot quietly send scores or strand the player.

The one setup helper, highScoreSaved, plays a game to its end on a table of zeros and types the name "Ann". It checks that submit menu index 0 reads "Upload Score" and index 1 reads "To Main Menu". It then selects index 0 and waits for the upload form. Every test goes through it, so no test can stop at the submit menu and choose the other entry. The label check on index 1 is the only trace of that path. The helper also returns the submit menu after it has already been used, and no caller makes use of that return value.

I want the long play-through reusable up to the submit menu. I will move everything up to and including the two label assertions into a helper that returns the menu, submitMenuShown. highScoreSaved keeps its name and behaviour: it calls that helper, selects index 0 and waits for the upload form, exactly as before, so the three existing tests stay unchanged. I considered giving highScoreSaved a parameter for the menu index. That would touch every call site, and the upload tests would read less clearly, so a separate helper is the lighter route.

The new test calls submitMenuShown and records how many lines the server has printed so far. It selects index 1 and expects the Main Menu to show. It then reuses the approach the username-rule test already takes: half a second with no new printed lines means no request reached the score server. Today, selecting index 1 is not exercised at all. With the new test, selecting 1 must lead straight to game.mainMenu, and printed.size() must still equal the count taken before the choice. If the menu ever sent the score on that entry too, the server's "took score …" line would raise the count and the test would fail.

The header comment says each test builds its Phone through highScoreSaved, which seeds the table and the last stage. After the split, the seeding lives in submitMenuShown, and highScoreSaved only adds the Upload Score choice. I will rewrite that sentence so it stays true. The doc line about three lives lost to stage 15's first bomb moves with the play-through onto submitMenuShown. highScoreSaved gets its own short line saying it picks Upload Score.

One edge is shared with the existing refusal test. The server's output arrives through a daemon reader thread, so a line could in theory land late. The half-second sleep is the same allowance the file already accepts for that case. Taking the line count after the game is on the submit menu also keeps earlier tests' lines out of the comparison.

@@ -2,8 +2,8 @@
  * Plays through to a saved high score and then uses the upload form. The score server runs as a
  * separate java process that the game reaches as its HTTP proxy, set by system properties. The
  * server's printed lines are collected so tests can check what reached it. Each test builds a
- * fresh Phone through highScoreSaved, which seeds a table of zeros and the last stage so that
- * three jumps end the game on the name form.
+ * fresh Phone through submitMenuShown, which seeds a table of zeros and the last stage so that
+ * three jumps end the game on the name form; highScoreSaved then picks Upload Score.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +55,7 @@
 	}
 
 	/** Ends a game on a table of zeros: three lives lost to stage 15's first bomb, then a name. */
-	private javax.microedition.lcdui.List highScoreSaved() throws Exception {
+	private javax.microedition.lcdui.List submitMenuShown() throws Exception {
 		phone = new Phone();
 		SaveManager setup = new SaveManager();
 		// A table of zeros lets the score of 0 enter it, so the name form follows the last lost
@@ -84,9 +84,27 @@
 		// Submit menu index 0 uploads the score; index 1 goes to the Main Menu.
 		assertEquals("Upload Score", submit.getString(0));
 		assertEquals("To Main Menu", submit.getString(1));
+		return submit;
+	}
+
+	/** Picks Upload Score on the submit menu, which leads to the upload form. */
+	private javax.microedition.lcdui.List highScoreSaved() throws Exception {
+		javax.microedition.lcdui.List submit = submitMenuShown();
 		phone.select(submit, 0);
 		phone.shows(game.uploadForm);
 		return submit;
+	}
+
+	@Test
+	public void toMainMenuLeavesTheScoreUnsentAndShowsTheMainMenu() throws Exception {
+		javax.microedition.lcdui.List submit = submitMenuShown();
+		int lines = printed.size();
+		// Index 1 skips the upload, so the Main Menu follows straight away.
+		phone.select(submit, 1);
+		phone.shows(game.mainMenu);
+		// Half a second with no new printed lines shows that nothing reached the server.
+		Thread.sleep(500);
+		assertEquals(lines, printed.size());
 	}
 
 	private void send(String username, String password) {
